The welcome screen always shows the same title, illustration, subtitle and button text, because all four are fixed inside the composable. A flow that wants the same layout and the same view model wiring with different wording or a different picture has to duplicate the whole screen.

Let a caller choose these four resources when showing the screen, and let it leave the subtitle out altogether. The choice must still hold when the screen recomposes by itself. Callers that pass only the view model must compile unchanged and see exactly what they see today.

WelcomeScreen takes a view model, a composer and the changed flags, and nothing that describes what is on the screen. The subtitle and button strings are resolved from R.string.welcome_subtitle and R.string.welcome_button_text. The title goes into StandardScreen as R.string.welcome_title, and the picture is R.drawable.welcome. These four constants are the only things that tie an otherwise general layout to one particular set of words and one drawing.

The need follows from that. The arrangement of title, illustration, text column and button panel is reusable, but the only way to reuse it with other wording is to copy the composable, including the restart handling and the hand-written node emission in the top slot. That is delicate code to keep in two copies. Four resource ids are a small thing to hand in by comparison, so I want them to come from the caller.

I group the four ids in one small immutable type, WelcomeContent, nested in the same class, instead of adding four loose parameters. Three of the four are plain ints, and a composable signature already ends in a composer and a flags int, so a long run of numbers would be easy to get wrong at the call site. A single value is also simpler to carry into the restart lambda. It holds resource ids and not resolved strings, so the lookup stays inside the composition where it is today.

The existing three-argument entry point has to stay. The fragment's content lambda calls it with the view model, its composer and the flags value 8, and that call must keep compiling and give the same screen. So the old signature becomes a thin forwarder that passes WelcomeContent.STANDARD, which names exactly the four resources used now. The forwarder opens no group of its own. The overload still starts the restart group with key 1485459057, so the group structure for that caller is the same as before, and the parameter check on the view model still runs first.

The subtitle is the one piece I make optional. A title, a picture and a button label are what make this a welcome screen, while a variant whose title says everything has no use for a second text. A null Integer expresses that directly. I prefer it to a magic zero id, which would look like an ordinary resource id, and to an empty string resource, which would still send an empty text to the renderer.

With a null subtitle the code must not call stringResource at all, since unboxing the missing id would throw. The local subtitle is therefore null in that case, and the top slot checks it before calling renderTextContent. I do not pass the null on to the renderer, because whether it accepts a missing text would still have to be checked, and skipping the call avoids the question. The column itself is still emitted, so the slot keeps its place in the layout and only its content goes away.

Making a composable call conditional raises the question of groups. The text is emitted right after startGroup(2058660585) and is followed immediately by endGroups, so it is the only thing in that group. If one run emits the text and the next does not, the difference is confined to that group, and the composer should discard the leftover child when the group ends. I see no need for another group around the condition, and a short comment there records why.

The restart lambda is the part that is easy to miss. It reruns WelcomeScreen with the captured view model, and if it went on calling the three-argument form, a screen shown with custom content would turn back into the standard one on its first independent recomposition. The initial composition would look right, which makes the mistake hard to notice. So the lambda has to capture the content and call the overload with it. The flags handling stays: a caller passing 8 still leads to 8 | 1, that is 9, going through updateChangedFlags. No bits are claimed for the new argument, which leaves its state as unknown, and that is the conservative answer.

The showScreen call needs only its title and illustration arguments to change. The numeric flags at its end can stay as they are. As I read them, they mark the modifier, the literal true and the two slot lambdas as static and say nothing about the title or the illustration, so showScreen probably compares those two itself. That matters now that they can differ between runs, and it is worth confirming by switching content on a live screen.

Two inputs show the effect. For the existing call with a view model and 8, the present code gives welcome_title, the welcome drawable, welcome_subtitle and welcome_button_text. The new code reads the same four ids out of STANDARD and gives the same result. For a caller that wants its own title, picture and button label and no subtitle, the present code has no way to say so and always resolves welcome_subtitle. With the new code such a caller passes a WelcomeContent whose subtitle is null, and it gets its own title, picture and label above and below an empty column.

The button keeps its behaviour. Only its label comes from the content, and WelcomeLambda still receives that label and the view model. I leave the action out of the new type on purpose, since what the button does belongs to the view model and not to the wording. The comment at the top describes the fixed title and illustration and a restart with only the view model, so it has to be brought in line as well.

Tests should pin down four things. The three-argument call shows the standard title, picture, subtitle and button label. A custom content shows each of its own resources in the right place, which guards against swapped ids. A null subtitle renders no text in the column and does not throw. Finally, after a recomposition that starts from the screen's own scope, custom content is still on display, because that is the case a careless version would get wrong. Switching between content with and without a subtitle, in both directions, would also be a useful check on the conditional text.

@@ -1,10 +1,11 @@
 /*
- * Composes the welcome screen. It resolves the subtitle and button strings, then hands
- * ScreenLayout.showScreen a standard screen with the welcome title, the welcome illustration and
- * two slot lambdas. TopContent emits a column holding the subtitle. BottomContent emits a panel
- * whose content is a WelcomeLambda wired to the view model. The body runs in a restart group; if a
- * recompose scope comes back, a RestartGroup lambda stored in it reruns WelcomeScreen with the
- * same view model.
+ * Composes the welcome screen. A WelcomeContent names the title, illustration, subtitle and button
+ * text; callers that pass none get the standard ones. WelcomeScreen resolves the subtitle and
+ * button strings, then hands ScreenLayout.showScreen a standard screen with the title, the
+ * illustration and two slot lambdas. TopContent emits a column holding the subtitle, if there is
+ * one. BottomContent emits a panel whose content is a WelcomeLambda wired to the view model. The
+ * body runs in a restart group; if a recompose scope comes back, a RestartGroup lambda stored in
+ * it reruns WelcomeScreen with the same view model and content.
  */
 package app.welcome;
 
@@ -63,13 +64,24 @@
 import app.groups.GroupHelpers;
 
 public final class WelcomeScreenKt {
+  // Shows the welcome screen with its standard content. The overload opens the restart group, so
+  // none is needed here.
   public static final void WelcomeScreen(WelcomeViewModel welcomeViewModel, Composer composer, int changed) {
+    WelcomeScreen(welcomeViewModel, WelcomeContent.STANDARD, composer, changed);
+  }
+
+  // Shows the welcome screen with the title, illustration, subtitle and button text of the given
+  // content.
+  public static final void WelcomeScreen(WelcomeViewModel welcomeViewModel, WelcomeContent welcomeContent,
+          Composer composer, int changed) {
     Intrinsics.checkParameter(NativeUtils.getString(10890), welcomeViewModel);
     // The fixed key identifies this restart group, which endRestartGroup closes after showScreen.
     ComposerImpl composerImpl = composer.startRestartGroup(1485459057);
-    // Both strings are resolved once per WelcomeScreen run and captured by the slot lambdas.
-    final String subtitle = ByteFormatter.stringResource(R.string.welcome_subtitle, composerImpl);
-    final String buttonText = ByteFormatter.stringResource(R.string.welcome_button_text, composerImpl);
+    // Both strings are resolved once per WelcomeScreen run and captured by the slot lambdas. The
+    // subtitle is null if the content has none.
+    final String subtitle = welcomeContent.subtitle == null ? null
+            : ByteFormatter.stringResource(welcomeContent.subtitle, composerImpl);
+    final String buttonText = ByteFormatter.stringResource(welcomeContent.buttonText, composerImpl);
     final class TopContent extends Lambda implements Function2 {
       TopContent() {
         super(2);
@@ -125,10 +137,13 @@
           }
           content.invoke(new ComposableContentHolder<>(composer), composer, 0);
           composer.startGroup(2058660585);
-          Indicator.Bordered indicator = new Indicator.Bordered(0, null, 15);
-          // The subtitle is rendered inside the column.
-          TextContentRenderer.renderTextContent(null, subtitle, indicator, 0,
-                  false, composer, 0, 25);
+          // The subtitle is rendered inside the column. It is alone in the group opened above, so
+          // that group may be filled on one run and empty on the next.
+          if (subtitle != null) {
+            Indicator.Bordered indicator = new Indicator.Bordered(0, null, 15);
+            TextContentRenderer.renderTextContent(null, subtitle, indicator, 0,
+                    false, composer, 0, 25);
+          }
           GroupHelpers.endGroups(composer);
         }
         return Unit.INSTANCE;
@@ -157,8 +172,8 @@
     }
     // The two slots are composable lambdas with fixed keys 933555853 and 718726700, created
     // against this restart group's composer.
-    ScreenLayout.showScreen(Modifier.Companion.INSTANCE, new ScreenType.StandardScreen(Integer.valueOf(R.string.welcome_title)),
-            new IllustrationAreaContent.Illustration(R.drawable.welcome), null, null, false, false, false, false, true,
+    ScreenLayout.showScreen(Modifier.Companion.INSTANCE, new ScreenType.StandardScreen(Integer.valueOf(welcomeContent.title)),
+            new IllustrationAreaContent.Illustration(welcomeContent.illustration), null, null, false, false, false, false, true,
             ComposableContent.composableLambda(composerImpl, 933555853, new TopContent()),
             ComposableContent.composableLambda(composerImpl, 718726700, new BottomContent()),
             null, null, composerImpl, 805306374, 54, 12792);
@@ -176,7 +191,8 @@
           ((Number) obj2).intValue();
           // Bit 0 is set on the previous changed flags before they pass through
           // updateChangedFlags.
-          WelcomeScreen(welcomeViewModel, composer, BinaryFieldMath.updateChangedFlags(changed | 1));
+          WelcomeScreen(welcomeViewModel, welcomeContent, composer,
+                  BinaryFieldMath.updateChangedFlags(changed | 1));
           return Unit.INSTANCE;
         }
       }
@@ -184,4 +200,24 @@
       scope.updateScope = new RestartGroup();
     }
   }
+
+  // The resource ids a welcome screen is built from.
+  public static final class WelcomeContent {
+    // Used when a caller passes no content of its own.
+    public static final WelcomeContent STANDARD = new WelcomeContent(R.string.welcome_title,
+            R.drawable.welcome, R.string.welcome_subtitle, R.string.welcome_button_text);
+
+    private final int title;
+    private final int illustration;
+    private final Integer subtitle;
+    private final int buttonText;
+
+    // A null subtitle leaves the column below the illustration empty.
+    public WelcomeContent(int title, int illustration, Integer subtitle, int buttonText) {
+      this.title = title;
+      this.illustration = illustration;
+      this.subtitle = subtitle;
+      this.buttonText = buttonText;
+    }
+  }
 }
